Analytics events that fire before the user has answered the consent prompt are thrown away. While consent is still undecided, the handler only writes a debug line. So a user who approves tracking a moment later loses everything from their first minutes in the app, which is the part of onboarding we most want to see. Events from that undecided window should be kept briefly and sent if the user approves. They should be discarded if the user declines, and memory use must stay bounded.

Right now sendAnalyticsData reads the stored consent int on every call. It forwards the event to FirebaseAnalytics only when the int is APPROVED. When the int is AWAITING it prints "How did we end up here? What's the meaning of it all." and does nothing else. setConsentStatus stores the new value and, on DENIED, logs TRACKING_DENIED directly. It never looks back at anything that happened before the decision. The app probably asks for consent on the main screen or at sign-up, since both call setConsentStatus. Fragments can still fire events such as EXAM_OPENED or ASK_QUESTION_PRESSED before that choice is stored, and those events are lost for good.

I want to hold events raised while the flag is AWAITING and settle them when the decision arrives. I could persist them to SharedPreferences, but that means serialising Bundles and creating a new stored format for data the user has not agreed to share. An in-memory list is simpler and does not outlive the process. If the app dies before the user decides, the held events are simply gone, which is the conservative outcome. I store each event as an android.util.Pair of the event id and a copy of the Bundle. Callers build the bundle locally and may reuse or change it after the call, so the copy guards against that. A null bundle stays null, because FirebaseAnalytics accepts null parameters, as the TRACKING_DENIED call already shows.

The list is capped at MAX_PENDING_EVENTS (50). Anything past the cap is dropped, so a user who never answers cannot grow memory without limit. Access goes through synchronized blocks on the list itself. LocalStorageUtils reports EXAM_DOWNLOADED and probably does so off the main thread, while the rest come from fragments, view holders and OnboardingTodoHandler on the UI thread.

Settling happens in a private helper called at the end of setConsentStatus. If the new status is AWAITING, the buffer is left alone. Otherwise I copy the list out and clear it under the lock, then log each held event if the status is APPROVED. Logging outside the lock keeps Firebase calls from running while the lock is held. On DENIED the held events are dropped, and the existing TRACKING_DENIED event still goes out first, unchanged. A second setConsentStatus call finds the buffer empty, so nothing is sent twice. The debug log line in the AWAITING branch stays as it is. The header comment currently says events are logged only when APPROVED and says nothing of holding them, so I update it.

Here is an example. The flag reads 0 and FragPDFViewer calls sendAnalyticsData(ctx, EXAM_OPENED, b). Today the debug line is printed and the event vanishes. Then setConsentStatus(ctx, 1) stores 1 and sends nothing. With the new lines, EXAM_OPENED is held, and setConsentStatus(ctx, 1) logs it with the copied bundle. If setConsentStatus(ctx, -1) runs instead, TRACKING_DENIED is logged and EXAM_OPENED is discarded. While awaiting, the 51st event is not kept.

A test should pin down three things. An event sent while AWAITING must not reach Firebase until approval. It must never reach Firebase after denial. The buffer must hold no more than 50 entries. The existing StartUpTest assertions on getConsentStatus are unaffected, because the stored key, the default and the values stay the same.

@@ -1,7 +1,9 @@
 /*
  * Gates Firebase Analytics events on a consent int kept in the private SharedPreferences file
  * named by filename. sendAnalyticsData rereads the flag on each call and logs the event only when
- * it is APPROVED. setConsentStatus writes the flag, and until it runs the flag reads as AWAITING.
+ * it is APPROVED; while it is AWAITING, up to MAX_PENDING_EVENTS events are held in memory.
+ * setConsentStatus writes the flag, sends the held events on APPROVED and discards them on DENIED.
+ * Until it runs the flag reads as AWAITING.
  */
 package com.mibetra.dontfail.utils;
 
@@ -9,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsHandler {
 
@@ -23,6 +29,12 @@
     public static String filename = "AnalyticsPrefs";
     public static String keyname = "AnalyticsConsent";
 
+    /**
+     * Events raised before the user has decided, kept only in memory and capped in size.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Pair<String, Bundle>> pendingEvents = new ArrayList<>();
+
     public static void sendAnalyticsData(Context context, String eventID, Bundle bundle){
         int status = getConsentStatus(context);
         if(status == APPROVED) {
@@ -33,6 +45,11 @@
             }
         }else if(status==AWAITING){
             Log.d("KHB-AnalyticsHandler","How did we end up here? What's the meaning of it all.");
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new Pair<>(eventID, bundle == null ? null : new Bundle(bundle)));
+                }
+            }
         }
     }
 
@@ -50,5 +67,22 @@
         if(status == DENIED){
             FirebaseAnalytics.getInstance(context).logEvent(ConstAndStuff.TRACKING_DENIED,null);
         }
+        releasePendingEvents(context, status);
+    }
+
+    private static void releasePendingEvents(Context context, int status){
+        if(status == AWAITING){
+            return;
+        }
+        List<Pair<String, Bundle>> held;
+        synchronized (pendingEvents) {
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if(status == APPROVED){
+            for(Pair<String, Bundle> event : held){
+                FirebaseAnalytics.getInstance(context).logEvent(event.first, event.second);
+            }
+        }
     }
 }
